The allocation field of the event edit dialog only takes a plain decimal number with a point. Someone whose target is stated as 0,25, 25 % or 1/400 has to convert it by hand first, and a slip there goes unnoticed.

The field should accept a decimal comma, a percentage and a ratio, and the dialog should show examples of these forms under it. The converted value must still lie between 0 and 1; anything else is refused with the present error. An ambiguous entry such as 1/1,000 must be refused, not guessed. Reopening the dialog still shows a plain decimal.

The allocation goes from text to number in a single expression in copyFromCtrl: a blank entry gives 0.0 and anything else goes straight to Double.parseDouble. That method knows only the Java notation for numbers. An entry of "0,25", "25 %" or "1/4" therefore raises NumberFormatException, which the catch turns into a DialogException on _ctrlAllocation, exactly as it does for "abc". The user is told that a perfectly clear probability is wrong.

These notations are natural for this particular field. An allocated probability is a target, and targets are often written as a percentage or as one in so many. Converting 1/400 by hand is where a zero gets lost, and a wrong value such as 0.025 sits inside the range, so the range check cannot catch it. Letting the dialog do the arithmetic removes that step.

I put the reading of the text into a small static method, parseAllocation, that takes the trimmed text and returns a double or throws NumberFormatException. That keeps the existing structure intact: the catch already handles this exception, and the range test already sits after it and works on the number, not on the text. So the error text and the field it points at stay as they are. Being static and package-visible, the method can also be tested without opening a window.

A locale-dependent NumberFormat is the obvious alternative for the comma, but it does not suit this field. copyToCtrl fills the control with String.valueOf, which always writes a point, so a formatter for a comma locale could misread the dialog's own text. Its parse method also stops quietly at the first character it does not understand. Replacing the comma by a point before Double.parseDouble accepts both marks everywhere and still refuses trailing rubbish.

Take "25 %". Today it throws and the dialog refuses it. With the new method the text ends in a percent sign, the sign is dropped, "25 " is parsed as 25.0 because Double.parseDouble ignores surrounding blanks, and the division by 100 gives 0.25. Likewise "1/400" fails today and gives 0.0025 afterwards. A plain "0.25" contains no slash, percent sign or comma, so it reaches Double.parseDouble unchanged and yields 0.25 both before and after.

The comma needs care in a ratio. If I replaced it there too, "1/1,000" would become 1 divided by 1.000, which is 1: a certain event, accepted silently, where the user most likely means one in a thousand. So the two terms of a ratio go to Double.parseDouble as typed, and a comma in either makes the entry fail with the usual error. Outside a ratio the comma is always a decimal mark, so "1,000" on its own reads as 1, which is the only reading that can be a probability at all.

The denominator needs its own check as well, because the range test only sees the quotient. "-1/-4" would come out as 0.25 and "1/Infinity" as 0.0, both inside the range although neither is a sensible entry. I refuse any denominator that is not strictly positive or that is infinite; writing the test as a negated comparison also covers NaN. A zero denominator falls under the same rule. A negative numerator needs nothing special, since "-1/4" gives -0.25 and alloc < 0 rejects it.

Mixed or broken forms fall out without extra code. "1/2/3" is split at the first slash and "2/3" does not parse; "1/4%" fails on "4%"; a lone "%" leaves an empty string, which Double.parseDouble refuses. Values that are well formed but too large, such as "150 %" or "3/2", come out as 1.5 and are stopped by alloc > 1. The assignment to _allocation stays after both checks, so a refused entry leaves the old value alone.

New notations are of little use if nobody knows about them, so the panel gets a line of examples under the field. I keep it to bare figures, since a sentence would need an entry in the language resources, and figures read the same in any language. It takes the free row 2 of the grid in the same column as the field. The dialog probably sizes itself to its content, but it is worth opening once to check that the extra row fits.

What is stored does not change: _allocation is still a double, and the typed notation is not remembered. An event entered as "25 %" shows 0.25 when the dialog is opened again, which I note next to the setText call. TCmdEditVarAralia builds the dialog with just the parent window, and that constructor stays as it is. The comments that describe the parsing and the range test have to mention the new forms too, or they would mislead.

A test should pin down that "0.25", "0,25", "25 %" and "1/4" all give 0.25, and that "1.0E-4", the form String.valueOf produces for a small value, still reads back unchanged. It should expect NumberFormatException for "abc", "1/2/3", "1/1,000", "1/0", "-1/-4", "1/Infinity" and "%". At dialog level, "150 %" and "3/2" should end in a DialogException with _allocation untouched, and a blank field should still give 0.0.

@@ -4,6 +4,8 @@
  * fill its own controls and then loads the two public fields. copyFromCtrl runs the base checks
  * first, then reads the type and parses and range-checks the allocation, throwing a
  * DialogException that names the allocation field when the text is not a probability.
+ * The allocation may be typed as a number, a percentage or a ratio; parseAllocation turns each
+ * of them into the plain value that is kept.
  */
 package Tree;
 
@@ -27,12 +29,16 @@
 
 /**
  * Edit dialog of a fault tree event: the dialog of the boolean variables (name, law, attributes,
- * behaviour) with the type of the event and its allocated probability.
+ * behaviour) with the type of the event and its allocated probability, which can be entered as
+ * a number, a percentage or a ratio.
  * @see TCmdEditVarAralia
  */
 public class TBoxEditVarAralia extends BoxEditVarAralia {
 
 	static final long serialVersionUID = 1L;
+
+	/** Examples of the accepted notations, shown under the allocation field (figures only, nothing to translate) */
+	private static final String ALLOCATION_EXAMPLES = "0.25  |  0,25  |  25 %  |  1/4";
 
 	/** Type of the event */
 	public EventType _type = EventType.ELEM;
@@ -60,6 +66,8 @@
 		panel.add(new JLabel(ResTree.getString(ResTree.GLOBAL_ALLOCATION)),
 				new GBC(0, 1).setAnchor(GridBagConstraints.WEST).setInsets(5).setWeight(0, 0).setFill(GridBagConstraints.NONE));
 		panel.add(_ctrlAllocation, new GBC(1, 1).setFill(GridBagConstraints.HORIZONTAL).setWeight(100, 0).setInsets(5));
+		panel.add(new JLabel(ALLOCATION_EXAMPLES),
+				new GBC(1, 2).setAnchor(GridBagConstraints.WEST).setInsets(5).setWeight(0, 0).setFill(GridBagConstraints.NONE));
 		return panel;
 	}
 
@@ -68,7 +76,8 @@
 		super.copyToCtrl();
 		_ctrlType.setSelectedItemCvt(_type == null ? EventType.ELEM : _type);
 		// String.valueOf writes 0.0 for an event with no allocation, which parses back to the same
-		// value when the dialog is confirmed unchanged.
+		// value when the dialog is confirmed unchanged. The notation typed by the user is not kept:
+		// an allocation entered as "25 %" is shown as 0.25.
 		_ctrlAllocation.setText(String.valueOf(_allocation));
 	}
 
@@ -82,19 +91,46 @@
 		String txt = _ctrlAllocation.getText().trim();
 		double alloc;
 		try {
-			// Text such as "abc" throws NumberFormatException, which is turned into a
+			// Text such as "abc" or "1/2/3" throws NumberFormatException, which is turned into a
 			// DialogException on the allocation field.
-			alloc = txt.isEmpty() ? 0.0 : Double.parseDouble(txt);
+			alloc = txt.isEmpty() ? 0.0 : parseAllocation(txt);
 		} catch (NumberFormatException e) {
 			throw new DialogException(ResTree.getString(ResTree.VERIFY_GLOBAL_VALUE_ERROR), _ctrlAllocation);
 		}
 		// The NaN test is needed because Double.parseDouble accepts "NaN" and both range
-		// comparisons are false for it; "Infinity" fails alloc > 1. For example "1.5" is rejected
-		// and "0.25" kept.
+		// comparisons are false for it; "Infinity" fails alloc > 1. The converted value is tested,
+		// so "1.5", "150 %" and "3/2" are all rejected, and "0.25", "25 %" and "1/4" kept.
 		if (alloc < 0 || alloc > 1 || Double.isNaN(alloc))
 			throw new DialogException(ResTree.getString(ResTree.VERIFY_GLOBAL_VALUE_ERROR), _ctrlAllocation);
 		// Assigned only after both checks pass, so a rejected entry leaves the previous allocation
 		// in place.
 		_allocation = alloc;
 	}
+
+	/**
+	 * Reads an allocation entry: a number ("0.25" or "0,25"), a percentage ("25 %") or a ratio
+	 * ("1/4"). The range of the result is left to the caller.
+	 * @param txt the text of the field, trimmed and not empty
+	 * @return the value that the entry stands for
+	 * @throws NumberFormatException if the text is in none of these notations
+	 */
+	static double parseAllocation(String txt) {
+		int slash = txt.indexOf('/');
+		if (slash >= 0) {
+			// No decimal comma in a ratio: "1/1,000" would be read as 1/1.000, a certain event,
+			// where one in a thousand is more likely meant.
+			double num = Double.parseDouble(txt.substring(0, slash));
+			double den = Double.parseDouble(txt.substring(slash + 1));
+			// Without this test "-1/-4" and "1/Infinity" would give values inside the range. The
+			// negated comparison also refuses NaN.
+			if (!(den > 0) || Double.isInfinite(den))
+				throw new NumberFormatException(txt);
+			return num / den;
+		}
+		boolean percent = txt.endsWith("%");
+		String number = percent ? txt.substring(0, txt.length() - 1) : txt;
+		// Double.parseDouble only knows the point, and ignores the blank left before the "%".
+		double value = Double.parseDouble(number.replace(',', '.'));
+		return percent ? value / 100 : value;
+	}
 }
